The travel-partner coverage stops at a single partner. The only case adds one partner and checks that the saved trip counts one colleague and doubles the cost. Nothing shows that a second partner can be added from the same extension screen, or that both are sent. It also does not check that the partner count and total grow with each traveller. The steps that fill in a partner are written out inline, so a second partner cannot be added without copying them. Wanted: a case with two partners that checks what the server stores for each of them, plus the count and total.

Today the partner case, j11_7, does everything in one test body. It taps "Add a travel partner" and takes the partner screen from the for-result starts. It checks the project type extra, fills the name, gender, relation, phone, ID number and passport number, and attaches a passport photo. It opens the profile screen for the occupation, submits, and hands the partner's result back to the extension by hand. Only then does it submit the trip and read the islands row. Every step is inline, so a second partner needs the whole block again.

The gap is real rather than cosmetic. The server-side partner checks in j11_7 are all pinned to the number one. colleagueUserNum must be "1", sumCost must be "7600.0", and the colleague at index 0 must hold the expected fields. The test never proves that the count follows the list, or that the cost grows per traveller rather than jumping once to a flat "with partners" price. It also never proves that a second add appends a row instead of replacing the first. A screen that kept only the last partner would pass today.

What I want is one more case that adds two partners to the same trip and checks the stored row for both. It should check a count of "2" and a total for three travellers, and the two colleague entries with their own names, genders and occupations. The single-partner case must keep every assertion it has now.

To avoid copying the partner block, I move it into a static helper next to depict and saveDepict, since it is built from them. The helper takes the extension and the fields that differ between partners: the full name, the gender picker index, relation, phone, ID number, passport number and occupation. It keeps the assertion that the extension passes projectType "2" to the partner screen, and the assertion that the partner screen finishes after Submit. So those checks now run for every partner added, not just the first. It ends the way the inline code ends today: it hands back the result, runs idle() and lays out the extension again. j11_7 can then assert its row text right after the call, with no behaviour change.

I considered passing the partner's fields as a map, the way book takes its trip fields. The screen fields are separate views with fixed ids, though, and a map would hide which view gets which value. A map would also need a default for the gender index. Plain parameters stay closer to how the file writes landingForm and pickTrip.

The gender index needs care. The comment in j11_7 says index 0 of the partner's gender picker is later stored as "Male". The landing form's comment says index 1 of its picker is stored as "Female". The partner picker probably offers the same two entries in the same order. So the second partner uses index 1, and the new test expects "Female" for that entry. The helper's comment states both indexes, so the caller knows what each number means.

The second partner opens a new partner activity, so the for-result bookkeeping has to work twice. forResult drains the for-result list up to the matching start and also drains the plain list up to the same intent instance. After the first partner, both lists of the extension are past that start, so the second tap's start is the next one found. The photo inside each partner screen goes through addPhoto on that partner activity. addPhoto resets the gallery's double-tap clock itself, so two photos in one test are not seen as a double tap.

Reading the colleagues list also deserves a helper. j11_7 casts saved.get("colleagues") inline under a local @SuppressWarnings, and the new test needs the same list. A small static helper beside island() does the cast once. It asserts first that the key is present, so a missing list fails with a message rather than a NullPointerException. j11_7 then gains one sharper check: the list holds exactly one entry, not merely an entry at index 0. That keeps a stray duplicate from slipping through the single-partner case.

Take an example under the present lines. With the j11_6 picks a lone traveller is stored with sumCost "3800.0", and with one partner j11_7 stores "7600.0" and colleagueUserNum "1". Nothing covers a third traveller. In the new test the agent books the same line and departure and adds "Paul Partner" (index 0, Husband) and then a second partner at index 1 with occupation "Student". If the price is per traveller, the saved row must hold colleagueUserNum "2" and sumCost "11400.0", which is three times 3800.0. It must hold two colleague maps: "Paul Partner", "Male", "Engineer" first, then the second partner with "Female" and "Student". Both must have a passportImg whose path contains "/files/".

The order of the colleague maps is an assumption. The extension probably sends its partners in the order they were added. If it sorted them some other way, the index-based checks would fail loudly rather than pass wrongly, which is acceptable for a test.

The new test leaves out the profile-screen city that j11_7 sets. j11_6 submits without it and still gets a stored row, so the city is not needed to reach submit. Leaving it out keeps the case about the partners. The test also needs no on-screen row assertion for the second partner. j11_7's row text begins with a server-provided prefix I cannot predict for a second entry, so the stored row is the firmer thing to pin. Like j11_6, it checks that the extension finishes after Submit.

The phones and ID numbers of the two partners differ. The server may reject or merge partners that share one, which would blur what the test measures. The report phones already avoid this through the static counter.

A few other things change with the move. The class description now says the landing form is covered with one or two travel partners. The Robolectric note about delivering results between activities moves with the code into the helper. The comment on the 7600.0 total in j11_7 stays true because its values do not change. PARTNER and ShadowActivity are still used, now from the helper, and no new import is needed: List, Map and assertNotNull are already imported.

The new case pins down three things: the count follows the number of partners, the cost scales with every traveller, and a second add keeps the first partner in the list. The single-partner case keeps its row text, city, count, total and colleague-field checks, and gains the exact list size.

@@ -69,7 +69,7 @@
 /**
  * A11: a project's route plans and a plan's detail, the escort's current task from the home tab
  * (its customers, its itinerary, a customer with no deal), the task history, and the landing form
- * with its extension, travel partners and the profile screen, each from where the app opens it,
+ * with its extension, one or two travel partners and the profile screen, each from where the app opens it,
  * against the stand-in server. Customers are reported by the agent (user 3) for the island project
  * p3 through the app's own API; the team leader (user 2) audits them; the escort (user h7) leads
  * the route times (rt1 is the open one the home tab shows, rt3 and rt4 are finished).
@@ -347,31 +347,7 @@
         Activity extend = extend(island);
         pickTrip(extend);
 
-        click(extend, "Add a travel partner");
-        ShadowActivity.IntentForResult request = forResult(extend, PARTNER);
-        // The extension passes the project type on to the partner screen.
-        assertEquals("2", request.intent.getStringExtra("projectType"));
-        Activity partner = open(request.intent);
-        layout(partner);
-        ((EditText) partner.findViewById(R.id.nameEdit)).setText("Paul Partner");
-        partner.findViewById(R.id.genderText).performClick();
-        // Index 0 of the gender picker is the one later stored as "Male".
-        pick(0);
-        ((EditText) partner.findViewById(R.id.relationEdit)).setText("Husband");
-        ((EditText) partner.findViewById(R.id.phoneEdit)).setText("13911112222");
-        ((EditText) partner.findViewById(R.id.idNumberEdit)).setText("330106198805051234");
-        ((EditText) partner.findViewById(R.id.passportNumberEdit)).setText("E1111111");
-        addPhoto(partner, R.id.passportImage);
-        Activity details = depict(partner, R.id.depictEntry);
-        ((EditText) details.findViewById(R.id.depict_occupation)).setText("Engineer");
-        saveDepict(partner, details);
-        click(partner, "Submit");
-        assertTrue(partner.isFinishing());
-        // Robolectric does not deliver results between activities by itself, so the partner's
-        // result code and intent are handed to the extension explicitly.
-        shadowOf(extend).receiveResult(request.intent, shadowOf(partner).getResultCode(), shadowOf(partner).getResultIntent());
-        idle();
-        layout(extend);
+        addPartner(extend, "Paul Partner", 0, "Husband", "13911112222", "330106198805051234", "E1111111", "Engineer");
         assertTrue("the partner's row", shows(root(extend), "H8 Paul Partner Male Husband"));
         click(extend, "Submit");
 
@@ -381,12 +357,39 @@
         // j11_6.
         assertEquals("1", saved.get("colleagueUserNum"));
         assertEquals("7600.0", saved.get("sumCost"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> colleague = ((List<Map<String, Object>>) saved.get("colleagues")).get(0);
+        assertEquals(1, colleagues(saved).size());
+        Map<String, Object> colleague = colleagues(saved).get(0);
         assertEquals("Paul Partner", colleague.get("fullName"));
         assertEquals("Male", colleague.get("gender"));
         assertEquals("Engineer", colleague.get("occupation"));
         assertTrue(String.valueOf(colleague.get("passportImg")).contains("/files/"));
+    }
+
+    @Test
+    public void j11_7_twoTravelPartnersAreBothSentAndBothPaidFor() throws Exception {
+        String id = visitApproved(report());
+        Activity extend = extend(landingForm(id));
+        pickTrip(extend);
+        addPartner(extend, "Paul Partner", 0, "Husband", "13911112222", "330106198805051234", "E1111111", "Engineer");
+        // A second add must append to the extension's partners rather than replace the first.
+        addPartner(extend, "Pia Partner", 1, "Daughter", "13911113333", "330106201005051234", "E2222222", "Student");
+        click(extend, "Submit");
+
+        Map<String, Object> saved = island(id);
+        // Three travellers with the same picks as j11_6: three times its 3800.0.
+        assertEquals("2", saved.get("colleagueUserNum"));
+        assertEquals("11400.0", saved.get("sumCost"));
+        List<Map<String, Object>> colleagues = colleagues(saved);
+        assertEquals(2, colleagues.size());
+        assertEquals("Paul Partner", colleagues.get(0).get("fullName"));
+        assertEquals("Male", colleagues.get(0).get("gender"));
+        assertEquals("Engineer", colleagues.get(0).get("occupation"));
+        assertTrue(String.valueOf(colleagues.get(0).get("passportImg")).contains("/files/"));
+        assertEquals("Pia Partner", colleagues.get(1).get("fullName"));
+        assertEquals("Female", colleagues.get(1).get("gender"));
+        assertEquals("Student", colleagues.get(1).get("occupation"));
+        assertTrue(String.valueOf(colleagues.get(1).get("passportImg")).contains("/files/"));
+        assertTrue(extend.isFinishing());
     }
 
     // ---- helpers ----
@@ -450,6 +453,14 @@
         List<Map<String, Object>> rows = server.rows("islands", "preparationId", id);
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /** The travel partners the island record keeps, in the order the extension listed them. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> colleagues(Map<String, Object> saved) {
+        Object colleagues = saved.get("colleagues");
+        assertNotNull("no colleagues in the island record", colleagues);
+        return (List<Map<String, Object>>) colleagues;
     }
 
     static Planning planning(String routeTime, String id) {
@@ -584,6 +595,41 @@
         // the result to that request and call the form's onActivityResult.
         shadowOf(form).receiveResult(depict.getIntent(), shadowOf(depict).getResultCode(), shadowOf(depict).getResultIntent());
         idle();
+    }
+
+    /**
+     * Adds a travel partner from the extension: fills the partner screen, attaches a passport
+     * photo, enters the occupation on the profile screen, submits, and hands the partner's result
+     * back to the extension, which is laid out again with its partner rows.
+     */
+    static void addPartner(Activity extend, String fullName, int gender, String relation, String phone,
+            String idNumber, String passportNumber, String occupation) throws Exception {
+        click(extend, "Add a travel partner");
+        ShadowActivity.IntentForResult request = forResult(extend, PARTNER);
+        // The extension passes the project type on to the partner screen.
+        assertEquals("2", request.intent.getStringExtra("projectType"));
+        Activity partner = open(request.intent);
+        layout(partner);
+        ((EditText) partner.findViewById(R.id.nameEdit)).setText(fullName);
+        partner.findViewById(R.id.genderText).performClick();
+        // Index 0 of the gender picker is the one later stored as "Male", index 1 the one stored
+        // as "Female".
+        pick(gender);
+        ((EditText) partner.findViewById(R.id.relationEdit)).setText(relation);
+        ((EditText) partner.findViewById(R.id.phoneEdit)).setText(phone);
+        ((EditText) partner.findViewById(R.id.idNumberEdit)).setText(idNumber);
+        ((EditText) partner.findViewById(R.id.passportNumberEdit)).setText(passportNumber);
+        addPhoto(partner, R.id.passportImage);
+        Activity details = depict(partner, R.id.depictEntry);
+        ((EditText) details.findViewById(R.id.depict_occupation)).setText(occupation);
+        saveDepict(partner, details);
+        click(partner, "Submit");
+        assertTrue(partner.isFinishing());
+        // Robolectric does not deliver results between activities by itself, so the partner's
+        // result code and intent are handed to the extension explicitly.
+        shadowOf(extend).receiveResult(request.intent, shadowOf(partner).getResultCode(), shadowOf(partner).getResultIntent());
+        idle();
+        layout(extend);
     }
 
     /**
